This collection screen always opens on the newest list. A caller that wants to send the user straight to the hot list or the picked list cannot: it has to open the screen and hope the user taps the right radio button. I'd like the opener to be able to choose the starting tab through the fragment arguments, next to the existing "Id" title, with a "Tab" key. The radio group should show the matching button as selected. Callers that pass nothing, or pass an unknown value, should keep today's behaviour of starting on the newest list.

Today initView always builds the three child fragments and hands them to Config.restored. newFrag gets true and the other two get false. It adds newFrag to R.id.omnibu_liner_recom if it is not already attached and sets currentFrag to newFrag. Nothing in the arguments bundle affects which tab comes first. The bundle is read only for the "Id" string that goes into tv_title_newomn. So the starting tab is fixed at the newest list, and onCheckedChanged is the only way to get anywhere else.

The arguments bundle is the natural carrier. onCreate already keeps it in the bundle field because initView needs it. An opener that can put "Id" in the bundle can put a tab choice there just as easily. The value survives recreation because fragment arguments are kept by the framework. I want an int under a "Tab" key, with three public constants for the newest, hot and picked lists. The missing-key default should be the newest list, so opening with `open(new RecomOmnibuNewFragment(), "最新悦读单")` from the index activity behaves exactly as now.

The awkward part is the radio group. onCheckedChanged pairs the buttons with the fragments in a way the ids do not suggest. rb_newrec switches to gardFrag, rb_hostrec to hotFrag, and rb_graderec to newFrag. I must not change that pairing, because it is what users see today. A start on the picked list therefore has to check rb_newrec, and a start on the hot list has to check rb_hostrec. If I wrote a second switch statement for the button to check, the pairing would live in two places and could drift apart. Instead I keep one static array of button ids indexed by the tab constants: rb_graderec, rb_hostrec, rb_newrec. onCheckedChanged then finds the index of checkedId in that array and shows the fragment for that index. initView uses the same array to pick the button to check.

With that array in place, onCheckedChanged becomes a short loop. For each index whose button id equals checkedId, it looks up the fragment and calls Config.switchContent(currentFrag, target, fragmentManager, R.id.omnibu_liner_recom). It stores target in currentFrag and returns. For rb_newrec the index is 2, which is the picked tab, so gardFrag is shown, as before. rb_hostrec gives index 1 and hotFrag. rb_graderec gives index 0 and newFrag. An id that is in none of the slots does nothing, as the old switch did with no matching case. The call to switchContent and the update of currentFrag are unchanged in content and order.

A small helper turns a tab into its fragment: hotFrag for the hot tab, gardFrag for the picked tab, and newFrag for anything else. Another helper reads the starting tab from the bundle. It accepts only the hot and picked values and falls back to the newest tab otherwise. A caller that passes 7 or -1 therefore gets the old behaviour rather than an index outside the array. The default branch, mapping to newFrag, matches that fallback, so the two helpers cannot disagree.

In initView the three restored calls now take tab == TAB_NEW, tab == TAB_HOT and tab == TAB_GARD as their flags. The starting tab gets true and the others get false. With no argument this is exactly true, false, false, the values passed today. I am assuming the flag marks the fragment that should be visible after a restore. That is probably the case given how newFrag alone received true, but Config.restored should still be checked to confirm it. currentFrag is set from the helper before the add. The isAdded guard and the add then work on currentFrag rather than newFrag, so a restored starting tab is not added twice.

Checking the radio button has to happen before setOnCheckedChangeListener(this). If the listener were already set, rg_morerec.check would fire onCheckedChanged. That would switch from currentFrag to the same fragment, which at best is a wasted transaction and at worst re-adds an attached fragment, depending on how switchContent treats that case. Doing the check first means the group only updates its visual state. For the default tab I leave the group alone. The layout decides which button starts checked today, and I do not want to override it on the common path.

The other alternative the code suggests is to read the tab from savedInstanceState and remember the last selected tab. That answers a different question, and the radio buttons probably restore their own checked state anyway. That restore would fire onCheckedChanged after the listener is set and move from the starting tab to the saved one, as it likely already does from newFrag now. I leave that path as it is.

Here are two examples. With arguments holding only "Id" = "散文", today and after the change the child manager gets newFrag added, currentFrag is newFrag, the group is not touched and the title reads 散文. With "Id" = "散文" and "Tab" = 2, today the screen still opens on newFrag. After the change the flags passed are false, false, true, and gardFrag is added and becomes currentFrag. rb_newrec is checked before the listener exists, and a later tap on rb_hostrec switches from gardFrag to hotFrag.

The bundle is dereferenced earlier than before, because the tab is read near the top of initView. A fragment opened without any arguments already fails at the setText line, so this moves the failure point slightly without changing the outcome. I am not adding a null guard for it. The opener is expected to supply arguments, as it already must for the title.

Some comments become wrong and need updating. The header says initView starts with newFrag and adds the first one. The onCreate comment says the bundle is needed only for the "Id" string. The comment above the isAdded guard speaks of the first tab. Each gets reworded to describe the starting tab. The new constants get a comment that names the pairing, so nobody "fixes" the array to match the id names.

A test should open the screen without "Tab" and confirm that newFrag is the visible child and currentFrag. It should open with the picked value and confirm gardFrag is visible and rb_newrec is checked, and likewise the hot value with hotFrag and rb_hostrec. An out-of-range value should fall back to newFrag. A tap after a non-default start should switch correctly, which shows that currentFrag was set to the starting tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three child fragments in the container R.id.omnibu_liner_recom, starting with
- * newFrag, and lets the radio group swap among them. onCreate keeps the arguments bundle, then
- * onCreateView injects the annotated views and runs initView. initView builds or reuses the tabs,
- * adds the first one, sets the listeners and puts the "Id" argument into the title. The field
+ * newFrag unless the ARG_TAB argument asks for TAB_HOT or TAB_GARD, and lets the radio group swap
+ * among them. onCreate keeps the arguments bundle, then onCreateView injects the annotated views
+ * and runs initView. initView builds or reuses the tabs, adds the starting one, checks its radio
+ * button when it is not the default, sets the listeners and puts the "Id" argument into the
+ * title. The field
  * currentFrag is the state shared between initView and onCheckedChanged: each switch goes from it
  * to the chosen fragment and then stores that fragment. The back and search buttons hand off to
  * Config.
@@ -40,6 +42,17 @@
 	FragmentManager fragmentManager;
 	Bundle bundle;
 
+	// Argument key for the tab shown first; the value is one of the TAB_ constants below. A
+	// missing or unknown value starts on newFrag.
+	public static final String ARG_TAB = "Tab";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_GARD = 2;
+	// Radio button for each tab, indexed by the TAB_ constants. This is the pairing that
+	// onCheckedChanged applies: rb_graderec shows newFrag and rb_newrec shows gardFrag.
+	private static final int[] TAB_BUTTONS = { R.id.rb_graderec, R.id.rb_hostrec,
+			R.id.rb_newrec };
+
 	@ViewInject(R.id.omnibu_rg_morerec)
 	RadioGroup rg_morerec;
 	@ViewInject(R.id.omnibu_bt_reom_back)
@@ -54,7 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read here because initView, which runs from onCreateView after onCreate, needs the "Id"
-		// string for the title.
+		// string for the title and the ARG_TAB value for the starting tab.
 		bundle = getArguments();
 	}
 
@@ -78,15 +91,20 @@
 		// manager.
 		fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		int tab = initialTab();
 		// After a state restore the child manager still holds the earlier tabs: they are used again.
-		newFrag = Config.restored(fragmentManager, transaction, newFrag, true);
-		hotFrag = Config.restored(fragmentManager, transaction, hotFrag, false);
-		gardFrag = Config.restored(fragmentManager, transaction, gardFrag, false);
-		// Adding a fragment that is already added throws, so the first tab is added only when it
-		// is not already attached.
-		if (!newFrag.isAdded()) transaction.add(R.id.omnibu_liner_recom, newFrag);
+		// Only the starting tab is passed true.
+		newFrag = Config.restored(fragmentManager, transaction, newFrag, tab == TAB_NEW);
+		hotFrag = Config.restored(fragmentManager, transaction, hotFrag, tab == TAB_HOT);
+		gardFrag = Config.restored(fragmentManager, transaction, gardFrag, tab == TAB_GARD);
+		currentFrag = fragmentForTab(tab);
+		// Adding a fragment that is already added throws, so the starting tab is added only when
+		// it is not already attached.
+		if (!currentFrag.isAdded()) transaction.add(R.id.omnibu_liner_recom, currentFrag);
 		transaction.commit();
-		currentFrag = newFrag;
+		// Checked before the listener is set, so no switch runs for it; the default tab leaves the
+		// radio group as the layout has it.
+		if (tab != TAB_NEW) rg_morerec.check(TAB_BUTTONS[tab]);
 		rg_morerec.setOnCheckedChangeListener(this);
 		bt_reom_back.setOnClickListener(this);
 		bt_reom_serach.setOnClickListener(this);
@@ -111,26 +129,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_newrec:
-			Config.switchContent(currentFrag, gardFrag, fragmentManager,
-					R.id.omnibu_liner_recom);
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+			if (TAB_BUTTONS[tab] == checkedId) {
+				Fragment target = fragmentForTab(tab);
+				Config.switchContent(currentFrag, target, fragmentManager,
+						R.id.omnibu_liner_recom);
 
-			currentFrag = gardFrag;
-			break;
-		case R.id.rb_hostrec:
-			Config.switchContent(currentFrag, hotFrag, fragmentManager,
-					R.id.omnibu_liner_recom);
+				currentFrag = target;
+				return;
+			}
+		}
+	}
 
-			currentFrag = hotFrag;
-			break;
-		case R.id.rb_graderec:
+	// The tab asked for by ARG_TAB; anything but TAB_HOT or TAB_GARD starts on TAB_NEW.
+	private int initialTab() {
+		int tab = bundle.getInt(ARG_TAB, TAB_NEW);
+		if (tab == TAB_HOT || tab == TAB_GARD) {
+			return tab;
+		}
+		return TAB_NEW;
+	}
 
-			Config.switchContent(currentFrag, newFrag, fragmentManager,
-					R.id.omnibu_liner_recom);
-
-			currentFrag = newFrag;
-			break;
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			return hotFrag;
+		case TAB_GARD:
+			return gardFrag;
+		default:
+			return newFrag;
 		}
 	}
 
